The reward video base passes every platform callback straight to the proxy listener and keeps no record of the current playback. If a network reports completion, a successful reward verification or a close more than once, the listener sees it each time, so the app can grant the same reward twice or run its close handling twice. The base also cannot say afterwards whether the video was watched to the end or the reward was earned. Each playback should deliver completion, a successful reward and close at most once, with the session outcome available to query.

Today the reward base is a set of thin forwarding helpers. Each of rewardVideoComplete, rewardVideoRewardVerify and rewardVideoClose checks the listener for null and calls the matching listener method. Nothing is remembered between calls. Whatever the platform SDK does, including firing the same event twice, reaches the proxy listener unchanged. For a reward video that matters more than for other formats. A repeated onRewardVerify(true) is a repeated grant of in-app currency or an extra life, and a repeated onAdClosed usually means the app resumes its game or closes a dialog twice.

The helper instance is also long-lived. The class comment already notes that no destroy method exists because DnAdNative never releases the reward helper, and RewardVideoHelper creates the implementation once by reflection and keeps it in mDnBaseRewardAd. The same object therefore serves several playbacks in a row. Any state I add has to be per playback and reset at a clear point, or the second video would be wrongly suppressed.

I want the base to track a small per-playback session: whether completion has been delivered, whether a successful reward has been delivered, and whether close has been delivered. The three helpers consult and update that state before forwarding. Public queries let the owner ask after the fact whether the user watched the video to the end and earned the reward, which today has to be reconstructed from listener callbacks elsewhere.

The reset point is the main design question. platFormAdStart looks like the natural start of a session, since YoWinRewardVideo calls it first, but nothing forces other implementations to call it, and it is only a reporting hook. rewardVideoLoad is different. A reward video has to load before it can show, complete, reward or close, so every implementation that works at all goes through it once per playback. I reset the session inside rewardVideoLoad before forwarding onAdLoad. I also expose the reset as a protected method, so an implementation with an unusual flow, probably one that reuses an already cached ad without a fresh load callback, can start a session itself. Resetting in loadAndShowRewardVideo is not an option, because that method is abstract and every subclass overrides it without calling up.

Reward verification needs more care than the other two events. Some networks first report a failed verification and later a successful one, for example after a server-side check. Dropping everything after the first call would lose that legitimate upgrade. So a false result is forwarded until a true one has been, and does not set the flag. Only a true result sets mRewardVerified, and once it is set, any further verification in the same session, true or false, is dropped. The reward is granted at most once and a late success is still heard. I do not block completion or reward after close, because several SDKs deliver the reward callback after the player is dismissed, and suppressing that would lose real rewards.

For thread safety I keep the check-and-set inside a short synchronized block on this and call the listener outside it. Platform callbacks can arrive on SDK worker threads as well as the main thread. Without the lock, two near-simultaneous duplicate calls could both pass the check. Calling the listener while holding the monitor would risk a deadlock if the listener calls back into the helper or blocks on the main thread. The getters and the reset are synchronized for the same visibility reason, so I do not need volatile fields. The state is updated even when the listener is null, so the queries stay truthful in that case, and forwarding keeps its existing null check.

Two examples. Suppose a network calls rewardVideoRewardVerify(true, l) twice and then rewardVideoClose(l) twice. Today l receives onRewardVerify(true), onRewardVerify(true), onAdClosed(), onAdClosed(). With the session state, l receives onRewardVerify(true) once and onAdClosed() once, and isRewardVerified() and isClosed() both return true. Now suppose the same helper plays a second video. rewardVideoLoad resets all three flags, so that playback's completion, reward and close are delivered again as expected. A sequence of verify(false) then verify(true) forwards both today and still forwards both, ending with isRewardVerified() true.

Some edges stay as they are. rewardVideoShow, rewardVideoCached, rewardVideoClick, rewardVideoError and the platform and status hooks keep forwarding every call, because repeated clicks are real and errors or status reports carry data that should not be lost. A playback that fails before load never resets the session, so the queries keep describing the previous playback until the next load. That is acceptable, since nothing new happened, and I document it. Callers' signatures are untouched, and YoWinRewardVideo keeps calling the same helpers with the same arguments. In a normal single-fire flow it sees exactly the same listener traffic as before.

The class comment has to change too. It currently describes the helpers as simple pass-throughs. I rewrite it to say that load starts a playback session and that completion, a successful reward verification and close are passed on at most once per session, and I keep the remark about the missing destroy method. I also explain the verification rule on rewardVideoRewardVerify itself, since it differs from the other two.

A test should pin down several things. Duplicate complete, verify(true) and close calls after one rewardVideoLoad produce a single listener call each. verify(false) followed by verify(true) produces both calls, and a verify(false) after a true is dropped. A second rewardVideoLoad re-enables all three. The query methods report the delivered state even with a null listener. A concurrency test firing the same verify(true) from two threads should see exactly one onRewardVerify.

@@ -1,8 +1,11 @@
 /*
  * Base for reward video implementations. Its one abstract method loads and shows the video. The
  * helpers pass load, cache, show, click, completion, reward verification, close and error events
- * to the proxy listener, and each does nothing when the listener is null. No destroy method is
- * declared, which matches DnAdNative never releasing the reward helper.
+ * to the proxy listener, and each does nothing when the listener is null. Each load starts a new
+ * playback session: within a session completion, a successful reward verification and close are
+ * passed on at most once, so a platform repeating them cannot grant the reward twice. The session
+ * outcome can be queried afterwards. No destroy method is declared, which matches DnAdNative never
+ * releasing the reward helper; the same instance therefore serves many sessions in turn.
  */
 package com.obvadex.oversea.ad.base;
 
@@ -16,6 +19,13 @@
  */
 public abstract class DnBaseRewardAd {
 
+    /**
+     * State of the current playback session, reset by rewardVideoLoad or resetRewardSession.
+     */
+    private boolean mVideoCompleted;
+    private boolean mRewardVerified;
+    private boolean mClosed;
+
 
 
     public abstract void loadAndShowRewardVideo(Activity activity, ObvaDexAD app, DnRewardVideoProxyListener proxyListener);
@@ -27,6 +37,7 @@
     }
 
     public void rewardVideoLoad(DnRewardVideoProxyListener listener) {
+        resetRewardSession();
         if (listener != null) listener.onAdLoad();
     }
 
@@ -35,13 +46,23 @@
     }
 
     public void rewardVideoComplete(DnRewardVideoProxyListener listener) {
+        synchronized (this) {
+            if (mVideoCompleted) return;
+            mVideoCompleted = true;
+        }
         if (listener != null) listener.onVideoComplete();
     }
 
     /**
      * 视频广告奖励验证
+     * A failed verification is always passed on. Once a successful one has been passed on, later
+     * verifications in the same session are dropped so the reward is granted at most once.
      */
     public void rewardVideoRewardVerify(boolean verify, DnRewardVideoProxyListener listener) {
+        synchronized (this) {
+            if (mRewardVerified) return;
+            if (verify) mRewardVerified = true;
+        }
         if (listener != null) listener.onRewardVerify(verify);
     }
 
@@ -51,6 +72,10 @@
     }
 
     public void rewardVideoClose(DnRewardVideoProxyListener listener) {
+        synchronized (this) {
+            if (mClosed) return;
+            mClosed = true;
+        }
         if (listener != null) listener.onAdClosed();
     }
 
@@ -91,5 +116,37 @@
         }
     }
 
+    /**
+     * Starts a new playback session. rewardVideoLoad calls this; an implementation that shows a
+     * video without a load callback should call it before showing.
+     */
+    protected synchronized void resetRewardSession() {
+        mVideoCompleted = false;
+        mRewardVerified = false;
+        mClosed = false;
+    }
+
+    /**
+     * Whether completion was passed on in the current session. A session that fails before load
+     * keeps reporting the previous session until the next load.
+     */
+    public synchronized boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * Whether a successful reward verification was passed on in the current session.
+     */
+    public synchronized boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * Whether close was passed on in the current session.
+     */
+    public synchronized boolean isClosed() {
+        return mClosed;
+    }
+
 
 }
